On the rental form the total price only changes when the day field loses focus, which happens when the user touches one of the surrounding layouts. If someone types a day count and taps the apply button directly, the total beside it can still show the amount for an earlier count, or nothing at all. The total should follow the day count as it is typed. Input that is not a number, such as a lone ".", should leave the total alone instead of crashing the screen. The deposit used in the total must match the deposit shown.

Today the total is worked out in exactly one place: the else branch of the focus-change listener on tvTime. When the field loses focus, that branch hides the keyboard and stores the raw text in time. If the text is not empty, it appends 天 and then, depending on type, computes days × rental + pledge for type "0". For type "1" it computes days × zuJin + yaJin, minus dianfu when the user's score is not "0", and writes the result into tvTime's neighbour tvTotal. Nothing else in these lines ever touches tvTotal.

Focus loss is triggered in only two ways. One is the touch listeners on layoutTouch and layoutZongJi, which make the field unfocusable and clear its focus. The other is the system moving focus elsewhere. Tapping tvShenQ does neither. Its click handler re-reads the text, splits off 天 and sends the order, so the amount on screen can disagree with the duration that is actually submitted. For example, a user types "3" for a type "0" product with rental "10" and pledge "50", then taps apply. The order goes out with duration "3", but tvTotal still holds whatever it held before, possibly a value for an earlier count. Only after touching the background would it read the value from 80.0.

A second weakness sits in the same branch. Double.parseDouble(time) is called on whatever the user typed. A field holding just "." passes the isEmpty check and then throws NumberFormatException inside the listener, which takes the activity down. The field is probably numeric-only in the layout, but a decimal keyboard still allows ".".

The fix I want is a TextWatcher on tvTime whose afterTextChanged recomputes the total from the current text. That keeps the total in step with every keystroke, and the apply button then always sits next to the correct amount. I considered recomputing inside the tvShenQ click handler instead, but that only refreshes the number at the moment of sending, when the user has already decided. I also considered making the apply button force focus loss first. That would still leave the total stale while typing, and it would couple two unrelated controls.

To avoid a third copy of the arithmetic, I pull it into a private updateTotal(String days) method. It returns early on empty text, parses the days inside a try that catches NumberFormatException and returns, and then branches on type as before. For types other than "0" or "1" it returns without touching tvTotal, which matches today's behaviour of computing no total for them. The comment in initView that lists who branches on type now names updateTotal instead of the focus handler. The file header says the total is recomputed as the day count is typed.

The type "1" deposit was computed twice. initData subtracts dianfu from yaJin for the displayed deposit, and the focus branch repeats the subtraction for the total. I put that into a small getDeposit() helper. initData uses it for the reduced display in the non-zero score branch and updateTotal uses it for the sum, so the shown deposit and the deposit inside the total cannot drift apart. The score "0" display branch still shows the raw yaJin string, exactly as today. getDeposit reads dianfu, which initData sets just before using it, so ordering is safe there.

One subtlety is the 天 suffix. The focus handler adds it on loss and strips it on gain, and both are setText calls that fire the watcher. If the watcher parsed the raw text, "3天" would fail to parse and, with the new catch, leave the total alone. That would be harmless, but it is cleaner to strip the suffix first so the watcher computes the same value again. I strip with indexOf and substring rather than split("天")[0]. Splitting a text that is nothing but "天" yields an empty array in Java, and indexing it would throw. With indexOf, "天" becomes "", which updateTotal treats as empty.

Because the watcher now covers the suffix append too, the focus-loss branch no longer needs its own arithmetic. It keeps hiding the keyboard, storing time and appending 天, and the resulting text change recomputes the same total. The branch comment says the watcher keeps the total in step. The tvShenQ path is unchanged: it still derives time from the field and still requires a non-empty count and an address id.

Empty input needs a decision. Today, clearing the field and leaving it shows the previous total, since the non-empty check skips the arithmetic. I keep that: updateTotal returns without writing when the text is empty or unparsable. I do not know what placeholder the layout gives tvTotal, so blanking it or writing a zero could look worse than a momentarily stale value. Meanwhile the apply button still refuses an empty count with the existing toast.

The numbers mostly stay the same. For type "0", typing "3" with rental "10" and pledge "50" now passes "80.0" to formatNumHaveTwoPosition as soon as the 3 is typed, instead of after focus loss. For type "1" with zuJin "10", yaJin "100", dianfu "30" and a non-zero score, the old expression was 3 × 10 + 100 − 30. The new one is 3 × 10 + (100 − 30). Both give 100.0, and initData shows 70.0 as the deposit, unchanged. Floating-point grouping could differ in the last bit for unusual values, but the result is rounded to two places before display, so nothing visible changes.

Partial input now produces intermediate totals. Typing "1" then "2" shows the total for 1 day and then for 12 days. "3." parses as 3.0 and shows the 3-day total. A lone "." is caught and leaves the previous total. The first two are the point of the feature. The last replaces a crash with a no-op.

Some risks stay as they were. type.equals still throws if the "type" extra is missing, as the focus branch already did, and productInfo is still dereferenced for type "0". The watcher is registered in initListener and only fires on later text changes, so it cannot run before initData has set productInfo or dianfu, unless something sets tvTime's text in between. Nothing in these lines does. The one starting caller, ProductDescActivity, passes the same extras as before, and nothing about the request or its parameters changes.

The imports grow by android.text.Editable and android.text.TextWatcher. The watcher leaves beforeTextChanged and onTextChanged empty, in the anonymous-class style the file already uses for its listeners.

A test should pin down a few things. Typing into tvTime, without any focus change, updates tvTotal for both type "0" and type "1". Type "1" with a non-zero score subtracts dianfu once, both in tvYaJin and in the total. Appending or stripping the 天 suffix leaves tvTotal unchanged. Text of "." or "" leaves the previously shown total in place instead of throwing.

@@ -1,9 +1,9 @@
 /*
- * Shows a rental request form for one product, recomputes the total price when the day field loses
- * focus, and posts an order to Constants.createOrder. The intent extra "type" picks the data
+ * Shows a rental request form for one product, recomputes the total price as the day count is
+ * typed, and posts an order to Constants.createOrder. The intent extra "type" picks the data
  * source: "0" reads a serialized MySendInfo list plus a "pos" index, and "1" reads name, rent,
  * deposit and "dianfu" as separate string extras. initView sets type and user, which initData, the
- * focus listener and getRentInfo all read. The phone and address come from static fields on
+ * total calculation and getRentInfo all read. The phone and address come from static fields on
  * Constants, which onRestart reads back and onDestroy clears.
  */
 package com.garnorex.yz.manger;
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -65,7 +67,7 @@
 	protected void initView() {
 		super.initView();
 
-		// initData, the focus handler and getRentInfo all branch on this value; values other than
+		// initData, updateTotal and getRentInfo all branch on this value; values other than
 		// "0" or "1" fill no product fields and compute no total.
 		type = getIntent().getStringExtra("type");
 
@@ -137,55 +139,41 @@
 					if (!CommonUtil.isEmpty(tvTime.getText().toString()))
 						tvTime.setText(tvTime.getText().toString().split("天")[0]);
 				} else {
-					// Losing focus hides the keyboard, stores the raw text in time, appends 天 for
-					// display, then computes the total from the unsuffixed number.
+					// Losing focus hides the keyboard, stores the raw text in time and appends 天
+					// for display; the text watcher below keeps the total in step with the number.
 					imm.hideSoftInputFromWindow(tvTime.getWindowToken(), 0);
 					time = tvTime.getText().toString();
 					if (!CommonUtil.isEmpty(time)) {
 						tvTime.setText(tvTime.getText().toString() + "天");
-
-						if (type.equals("0")) {
-							// Total = days × rental + pledge; e.g. 3 days at rental "10" with
-							// pledge "50" gives 3 × 10 + 50 = 80.0, passed as a string to
-							// formatNumHaveTwoPosition and shown after ¥.
-							Double total = Double.parseDouble(time)
-									* Double.parseDouble(productInfo.rental)
-									+ Double.parseDouble(productInfo.pledge);
-
-							tvTotal.setText("¥"
-									+ CommonUtil
-											.formatNumHaveTwoPosition(total + ""));
-						} else if (type.equals("1")) {
-
-							// A score other than "0" subtracts dianfu, matching the reduced
-							// deposit shown by initData; e.g. 3 × 10 + 100 − 30 = 100.0.
-							if (user.getScore().equals("0")) {
-								Double total = Double.parseDouble(time)
-										* Double.parseDouble(getIntent()
-												.getStringExtra("zuJin"))
-										+ Double.parseDouble(getIntent()
-												.getStringExtra("yaJin"));
-								tvTotal.setText("¥"
-										+ CommonUtil
-												.formatNumHaveTwoPosition(total
-														+ ""));
-							} else {
-								Double total = Double.parseDouble(time)
-										* Double.parseDouble(getIntent()
-												.getStringExtra("zuJin"))
-										+ Double.parseDouble(getIntent()
-												.getStringExtra("yaJin"))
-										- Double.parseDouble(dianfu);
-								tvTotal.setText("¥"
-										+ CommonUtil
-												.formatNumHaveTwoPosition(total
-														+ ""));
-							}
-						}
 					}
 
 				}
 
+			}
+		});
+
+		// The total follows the day count as it is typed instead of waiting for focus loss, so
+		// the amount beside the apply button matches the field. The 天 suffix is cut off before
+		// parsing, so adding or stripping it in the focus handler leaves the total unchanged.
+		tvTime.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				String days = s.toString();
+				int suffix = days.indexOf("天");
+				if (suffix >= 0)
+					days = days.substring(0, suffix);
+				updateTotal(days);
 			}
 		});
 
@@ -228,18 +216,58 @@
 			dianfu = getIntent().getStringExtra("dianfu");
 
 			// With a score other than "0" the shown deposit is yaJin minus dianfu, e.g. 100 − 30 =
-			// 70.0.
+			// 70.0; updateTotal uses the same deposit.
 			if (user.getScore().equals("0")) {
 				tvYaJin.setText("¥" + getIntent().getStringExtra("yaJin"));
 			} else {
-				double money = Double.parseDouble(getIntent().getStringExtra(
-						"yaJin"))
-						- Double.parseDouble(dianfu);
 				tvYaJin.setText("¥"
-						+ CommonUtil.formatNumHaveTwoPosition(money + ""));
+						+ CommonUtil.formatNumHaveTwoPosition(getDeposit() + ""));
 			}
 
 		}
+	}
+
+	/**
+	 * Shows the total for a bare day count: days × rental + deposit. For type "0", e.g. 3 days at
+	 * rental "10" with pledge "50" gives 3 × 10 + 50 = 80.0; for type "1" with a score other than
+	 * "0" the deposit is reduced by dianfu, e.g. 3 × 10 + (100 − 30) = 100.0. The value is passed as
+	 * a string to formatNumHaveTwoPosition and shown after ¥. Empty text, text that is not a number
+	 * and types other than "0" or "1" leave the shown total as it is.
+	 */
+	private void updateTotal(String days) {
+		if (CommonUtil.isEmpty(days))
+			return;
+
+		double count;
+		try {
+			count = Double.parseDouble(days);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		Double total;
+		if (type.equals("0")) {
+			total = count * Double.parseDouble(productInfo.rental)
+					+ Double.parseDouble(productInfo.pledge);
+		} else if (type.equals("1")) {
+			total = count
+					* Double.parseDouble(getIntent().getStringExtra("zuJin"))
+					+ getDeposit();
+		} else
+			return;
+
+		tvTotal.setText("¥"
+				+ CommonUtil.formatNumHaveTwoPosition(total + ""));
+	}
+
+	/**
+	 * The type "1" deposit: yaJin, minus dianfu when the user's score is not "0".
+	 */
+	private double getDeposit() {
+		double deposit = Double.parseDouble(getIntent().getStringExtra("yaJin"));
+		if (!user.getScore().equals("0"))
+			deposit -= Double.parseDouble(dianfu);
+		return deposit;
 	}
 
 	public void onClick(View v) {
